A command record can take a metadata entry in a chained call, but its users, actions and runs have no such call. To add one target, the caller must either replace the whole list or fetch it and add to it, which breaks the chain and leaves an empty list behind when there turns out to be nothing to add. Let callers append one or several users, actions or runs, and several metadata entries at once, while still chaining. Appending nothing must leave an absent part absent. Existing calls must keep compiling and behaving as they do.

The record is built by chaining: every setter stores what it is given and returns this. Metadata goes one step further, because addMetaInfo(String, String) wraps a name and a value in a NameValue, appends it and returns the record. Users, actions and runs are lists too, yet what stands beside each of them is a setter that takes the whole list. Someone assembling a command step by step therefore has a fluent way to attach a note to it, but no fluent way to attach a target.

Today there are two workarounds, and neither is good. Calling setUsers with a fresh list throws away whatever the record already holds, since the setter simply assigns the reference. Calling getUsers() and adding to the result works, but the expression then yields the boolean from the list's add, so the chain stops there and the caller needs a local variable and a second statement.

The second workaround also has a quieter cost. The no-argument getter creates an empty default on first call and keeps it, whereas the boolean overload with false hands back the raw field, null included. That pair exists so that an absent part can be told from an empty one. Fetching the list merely to append to it, and then finding nothing to append, turns absent into empty without anybody meaning it.

Take a record whose users were never set, and a second record whose getUsers(false) returns null. Writing first.getUsers().addAll(second.getUsers(false)) today first creates an empty list on the first record, and then ArrayList.addAll throws a NullPointerException on the null argument. If the second record holds an empty list instead, nothing is thrown, but first.getUsers(false) goes from null to a list of size 0. With the new method, first.addAllUsers(second.getUsers(false)) returns first in both cases, and first.getUsers(false) is still null.

The ordinary case is simpler. With a target t and an action a, info.addUser(t).addAction(a) leaves one element in each list and evaluates to info, so a further setter can follow directly. Under the present code the same outcome takes two separate statements, info.getUsers().add(t) and info.getActions().add(a), each of which evaluates to true and not to the record.

So each of the three lists gets a method for one element and a method for a collection, and metadata gets the collection form it lacks. The single form goes through the lazy getter, which means that the first add creates the list and later ones extend it. The collection form checks for null and for emptiness before it touches the getter, and that order is what keeps an absent part absent.

Ignoring a null collection deserves a word, because it could be taken for hiding a mistake. Here null is a legitimate value that the boolean getter returns for a part that was never set. Passing that result straight into the matching add on another record is the most natural use of the collection form, and forcing every caller to test for null first would bring back the awkwardness I want to remove. A single null element is different: I pass it on to the list, just as getUsers().add(null) does now.

The naming needs care for metadata. An overload addMetaInfo(Collection) would look tidy, but there is already a one-argument addMetaInfo that takes a NameValue, as the call inside the two-argument form shows. With both in place, a call written with a bare null literal would become ambiguous and stop compiling. I doubt that anyone writes that, but a distinct name costs nothing, so the collection form is addAllMetaInfo. I use the same addAll prefix for users, actions and runs so that the four read alike.

I considered making the setters append when a list is already present. That would change what existing callers get: setUsers currently replaces, and passing it null clears the part. I also considered a single generic helper that takes a list and a collection. It would still need the lazy getter for each field, and the emptiness test would have to run before that getter, so it would save very little. Short explicit methods match how the accessors here are written.

The parameters are declared as Collection with an upper-bounded wildcard instead of List. A caller may hold targets in a set or in a collection of a subtype, and appending only reads from it, so there is no reason to be stricter. Order follows the iteration order of whatever is passed. This is the only new import, and it comes from java.util, which already supplies ArrayList and List here.

Ownership stays as the setters have it: references are stored, not copied. If a caller passed its own list to setUsers, the new methods append to that very list, and the caller sees the growth. If that list is fixed-size or unmodifiable, the append throws UnsupportedOperationException, exactly as adding through the getter does now. Copying the list defensively before appending would silently cut the link with the caller's list, so I leave that alone and state the behaviour in the comments.

Passing a record its own list is a corner worth thinking through. For info.addAllUsers(info.getUsers()) with two targets, ArrayList takes an array snapshot of its argument before growing, so the result holds four targets and does not loop. A different list type supplied through the setter might behave otherwise, but that is the contract of its own addAll and not something for this record to police.

Existing callers are not disturbed. The program keeps lists of these commands and copies each one through the copy constructor, and neither that constructor nor any present method changes meaning. One consequence does need checking: the record is serializable, and new public methods alter the version id that Java computes when a class declares none. If instances are saved or exchanged between different builds, that has to be settled before release. A subclass that already uses one of these names with another signature would also matter, though that is improbable.

Tests should pin down the distinctions more than the happy path. On a new record, each collection form given null and then an empty list must leave the boolean getter with false returning null, and given two elements it must return them in order. Two successive single adds must keep both elements, and every method must return the same instance. A list handed to the setter beforehand must receive the additions itself. For metadata, entries appended in bulk must follow one added earlier by name and value.

@@ -4,7 +4,9 @@
  * no-argument getter creates an empty default on first call and keeps it. The boolean overload
  * returns the raw field, which may be null, when passed false. Setters store the given reference
  * as-is and return this, so calls can be chained. The copy constructor deep-copies each non-null
- * part through that part's own copy constructor.
+ * part through that part's own copy constructor. The add methods append to a list part, creating
+ * the list when it is still null, and return this as the setters do. The addAll methods skip a null
+ * or empty collection, so adding nothing leaves an absent part absent.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DM2CmdInfo
@@ -138,6 +141,31 @@
 		return this;
 	}
 
+	/**
+	 * Goes through getUsers(), so the first add creates the list; a list passed earlier to
+	 * setUsers receives the target directly. The target is stored without copying.
+	 */
+	public DM2CmdInfo addUser(DM2CmdTarget user)
+	{
+		getUsers().add(user);
+		return this;
+	}
+
+	/**
+	 * Appends the targets in the collection's iteration order. A null or empty collection adds
+	 * nothing and creates no list, so the result of another record's getUsers(false) can be
+	 * passed as it is.
+	 */
+	public DM2CmdInfo addAllUsers(Collection<? extends DM2CmdTarget> users)
+	{
+		if(users != null && !users.isEmpty())
+		{
+			getUsers().addAll(users);
+		}
+
+		return this;
+	}
+
 	public List<DM2CmdAction> getActions(boolean init)
 	{
 		if(init) return getActions();
@@ -160,6 +188,31 @@
 		return this;
 	}
 
+	/**
+	 * Goes through getActions(), so the first add creates the list; a list passed earlier to
+	 * setActions receives the action directly. The action is stored without copying.
+	 */
+	public DM2CmdInfo addAction(DM2CmdAction action)
+	{
+		getActions().add(action);
+		return this;
+	}
+
+	/**
+	 * Appends the actions in the collection's iteration order. A null or empty collection adds
+	 * nothing and creates no list, so the result of another record's getActions(false) can be
+	 * passed as it is.
+	 */
+	public DM2CmdInfo addAllActions(Collection<? extends DM2CmdAction> actions)
+	{
+		if(actions != null && !actions.isEmpty())
+		{
+			getActions().addAll(actions);
+		}
+
+		return this;
+	}
+
 	public List<DM2CmdRunInfo> getRuns(boolean init)
 	{
 		if(init) return getRuns();
@@ -182,6 +235,31 @@
 		return this;
 	}
 
+	/**
+	 * Goes through getRuns(), so the first add creates the list; a list passed earlier to
+	 * setRuns receives the run record directly. The run record is stored without copying.
+	 */
+	public DM2CmdInfo addRun(DM2CmdRunInfo run)
+	{
+		getRuns().add(run);
+		return this;
+	}
+
+	/**
+	 * Appends the run records in the collection's iteration order. A null or empty collection
+	 * adds nothing and creates no list, so the result of another record's getRuns(false) can be
+	 * passed as it is.
+	 */
+	public DM2CmdInfo addAllRuns(Collection<? extends DM2CmdRunInfo> runs)
+	{
+		if(runs != null && !runs.isEmpty())
+		{
+			getRuns().addAll(runs);
+		}
+
+		return this;
+	}
+
 	public Error getError(boolean init)
 	{
 		if(init) return getError();
@@ -239,6 +317,21 @@
 	public DM2CmdInfo addMetaInfo(String name, String val)
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Appends the entries in the collection's iteration order, without copying them. A null or
+	 * empty collection adds nothing and creates no list. The name differs from addMetaInfo so
+	 * that a null literal passed to addMetaInfo stays unambiguous.
+	 */
+	public DM2CmdInfo addAllMetaInfo(Collection<? extends NameValue> metaInfo)
+	{
+		if(metaInfo != null && !metaInfo.isEmpty())
+		{
+			getMetaInfo().addAll(metaInfo);
+		}
+
+		return this;
 	}
 
 	public static interface Fields
